The image grid offers its trailing add cell whenever fewer than `maxCount` files are held, and a screen cannot turn that off. A screen that only displays images, or that should accept no more pictures while it is busy, still invites the user to add one. Let the owner of `ImageGridAdapter` hide and restore the add cell, both at construction and later while the grid is on screen, without touching the files or the limit. The grid must update itself on such a change. Existing callers should keep today's behaviour without modification.

Whether the add cell exists is decided in `getItemCount()` by one comparison. If the base count has reached `maxCount`, the adapter reports just the files, otherwise it reports one item more. The only input a screen controls is `maxCount`, and that is a private `val` fixed at construction. So the owner has no means of saying that adding is not wanted at the moment.

The tempting workaround is to pass a `maxCount` of 0, since any file count is then at or above the limit and the extra item disappears. That misuses the limit, though: the adapter no longer knows the real maximum, and the choice cannot be reversed while the adapter lives. Making `maxCount` mutable has the same flaw, because the screen would have to remember the true limit and write it back. Whether adding is offered and how many files are allowed are separate questions, so I want a separate boolean, `showAddCell`.

I make it a constructor parameter as well as a mutable property. The parameter covers a grid that never offers adding, and the property covers a temporary change. The parameter goes last, after `mListener`, and defaults to true. `ExceptionReportActivity` passes the context, the item width, 3 and the listener by position, so a parameter inserted any earlier would break that call, while a trailing one with a default leaves it compiling and behaving as it does now.

The condition now has two parts and is needed both in `getItemCount()` and in the setter, so I put it in a private `hasAddCell()`, which requires `showAddCell` to be true and the base count to be below `maxCount`. It has to call `super.getItemCount()`, because the overridden count already includes the extra item, and `getItemCount()` itself depends on this helper. The view type needs no new rule: as the header comment says, it compares against the file count, so when the extra item is not counted, no position reaches the add type.

Changing the flag alone would leave the `RecyclerView` with a stale item count, so the setter also has to notify. It compares `hasAddCell()` before and after the assignment and stays silent if the two agree. Otherwise it reports one insertion or one removal at the position equal to the file count, which is where the add cell sits. I prefer that to `notifyDataSetChanged()`, since the image cells do not change and have no reason to be rebound.

Take a `maxCount` of 3 and two files. The present lines always give an item count of 3, with the add cell at position 2. With the new lines and the flag on, the result is the same 3. Switching the flag off gives a count of 2 and a removal at position 2, and switching it on again gives 3 and an insertion at position 2. With three files the count is 3 under the old and new lines alike, and flipping the flag sends no notification, because the limit already hides the cell. That case is why the setter compares the effective state and not the old and new flag values: a removal reported at position 3 would describe an item that never existed.

The file count may also change while the cell is hidden. If three files drop to two in that time, switching the flag on finds the condition newly true and inserts at position 2, because the setter reads the base count at that moment. The flag governs only the add cell. Deleting an image is a different action that probably belongs to the image holder and the listener, so I leave it alone and say so in the property's comment.

A test should pin the item count for both flag values below and at `maxCount`, and confirm that the default matches today's counts. With a registered data observer it should also check that one insertion or removal arrives at the file count, and that nothing arrives when the same value is set again or the limit is already reached. The header comment names only the limit as the condition for the add cell, so it has to mention the flag too.

@@ -1,7 +1,7 @@
 /*
  * Shows image files as square cells of imageSize pixels, followed by one trailing add cell while
- * fewer than maxCount files are held. Item count and view type both compare against the file count
- * from the base adapter. Every created holder receives the same listener.
+ * showAddCell is on and fewer than maxCount files are held. Item count and view type both compare
+ * against the file count from the base adapter. Every created holder receives the same listener.
  */
 package com.priberix.wms.picker.adapter
 
@@ -17,8 +17,33 @@
 
 /**
  *  Image GridView adapter
+ *
+ *  @param imageSize width and height of every cell, in pixels
+ *  @param maxCount number of files at which the add cell is no longer offered
+ *  @param showAddCell whether the add cell is offered at first, see the property of the same name
  */
-class ImageGridAdapter(context: Context, private val imageSize: Int, private val maxCount: Int = Int.MAX_VALUE, val mListener: ImageActionListener) : BaseListAdapter2<File, RecyclerView.ViewHolder>(context) {
+class ImageGridAdapter(context: Context, private val imageSize: Int, private val maxCount: Int = Int.MAX_VALUE, val mListener: ImageActionListener, showAddCell: Boolean = true) : BaseListAdapter2<File, RecyclerView.ViewHolder>(context) {
+    /**
+     * Whether the add cell may be shown. It still disappears once maxCount files are held.
+     * Only the add cell is affected, the image cells stay as they are. Set it on the main thread.
+     */
+    var showAddCell: Boolean = showAddCell
+        set(value) {
+            val wasShown = hasAddCell()
+            field = value
+            val isShown = hasAddCell()
+            if (wasShown == isShown) {
+                return
+            }
+            // the add cell sits right behind the last file
+            val addPosition = super.getItemCount()
+            if (isShown) {
+                notifyItemInserted(addPosition)
+            } else {
+                notifyItemRemoved(addPosition)
+            }
+        }
+
     /**
      * Only file rows are bound here; the add cell is left as inflated.
      */
@@ -34,10 +59,10 @@
 
     override fun getItemCount(): Int {
         // the last one for ADD ITEM
-        return if (super.getItemCount() >= maxCount) {
+        return if (hasAddCell()) {
+            super.getItemCount() + 1
+        } else {
             super.getItemCount()
-        } else {
-            super.getItemCount() + 1
         }
     }
 
@@ -52,6 +77,11 @@
                 2 // ADD_TYPE
             }
 
+
+    /**
+     * Uses the base file count, because the overridden count already includes the add cell.
+     */
+    private fun hasAddCell(): Boolean = showAddCell && super.getItemCount() < maxCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
